The README check only ever prepares HTML with a single image, so it cannot tell whether image numbering works beyond the first. We want coverage for a README with several images, showing that each tag points at its own image entry, because a mix-up would put the wrong picture in place.

The current README test passes one img tag to ReadmeHtml.prepare, expects one entry in prepared.images with the alt text Alpha's, and expects the HTML to end with a tag whose src is scopeview-image:0. The comment there says the number is the index of the image in prepared.images. With a single image that index can only be 0, so the test never shows that the number follows the list.

Suppose prepare always wrote 0. For the present input the result would still be scopeview-image:0 and the test would pass. With two images whose alt texts are First and Second, the second tag must carry scopeview-image:1. The search for that tag would then return -1, and the check that it comes after the first tag would fail. Swapped numbers fail as well, because each expected tag pairs its index with its own alt text.

I prefer a separate test to a second image in the existing one. That test is about an unquoted value that contains an apostrophe, and a numbering failure there would be confusing to read. The new input has one unquoted and one quoted tag, so the numbering is also checked across both ways of writing attributes. The two images have different src values, because whether a repeated src shares one entry is a separate question that I do not want to settle here. I check positions with indexOf rather than comparing the whole HTML, since the exact opening link markup is not what this test is about.

Both tests need the same base address, so a small private helper supplies it and the existing test calls prepare through that helper with its input and assertions unchanged. The opening comment describes the README coverage as a tag with unquoted attributes only, so it has to mention the two-image case too. I expect prepare to number images this way already, which makes this probably a matter of test coverage alone.

@@ -1,6 +1,7 @@
 /*
  * Checks DiscoveryState's catalog loading against StandInServer, and ReadmeHtml.prepare on an img
- * tag with unquoted attributes. The catalog test loads the feed, checks which packages count as
+ * tag with unquoted attributes and on a README that holds two images.
+ * The catalog test loads the feed, checks which packages count as
  * seen after the first load, requests details for one module that succeeds and one whose detail
  * request answers 404, then opens a second DiscoveryState that must come up from the cached
  * catalog. DiscoveryState works in the background, so every check polls current() through
@@ -79,12 +80,28 @@
         restarted.close()
     }
 
+    /**
+     * Prepares README HTML against the base address that all README tests share.
+     */
+    private fun prepareReadme(html: String) = ReadmeHtml.prepare(html, "https://github.com/stand/alpha/")
+
     @Test
     fun readmeTagWhoseUnquotedValueHoldsAnApostropheIsRead() {
         // The unquoted alt value Alpha's is kept whole; src becomes "scopeview-image:0", the index
         // of the image in prepared.images, and the tag is followed by a closing link tag.
-        val prepared = ReadmeHtml.prepare("<p>Look:</p><img src=docs/shot.png alt=Alpha's>", "https://github.com/stand/alpha/")
+        val prepared = prepareReadme("<p>Look:</p><img src=docs/shot.png alt=Alpha's>")
         assertEquals(listOf("Alpha's"), prepared.images.map { it.alt })
         assertTrue(prepared.html.endsWith("<img src=\"scopeview-image:0\" alt=\"Alpha's\"></a>"))
     }
+
+    @Test
+    fun readmeImagesAreNumberedInDocumentOrder() {
+        // Each src must hold the index of its own image, whether or not the tag quotes its values.
+        val prepared = prepareReadme("<img src=docs/first.png alt=First><p>Then:</p><img src=\"docs/second.png\" alt=\"Second\">")
+        assertEquals(listOf("First", "Second"), prepared.images.map { it.alt })
+        val first = prepared.html.indexOf("<img src=\"scopeview-image:0\" alt=\"First\"></a>")
+        val second = prepared.html.indexOf("<img src=\"scopeview-image:1\" alt=\"Second\"></a>")
+        assertTrue(first >= 0)
+        assertTrue(second > first)
+    }
 }
